The grid of a lecturer's past videos gives no way to show which video is currently playing. Every tile looks the same, so after tapping one the user loses track of where they are in the list. The screen should be able to mark one tile as the current video, move that mark when another is chosen, and clear it when the list is refilled.

Today the adapter binds only a title and a Glide-loaded cover into each tile. It attaches tap and long-press handlers that pass the layout position to a single listener. Nothing in the adapter remembers a chosen tile, and `onBindViewHolder` never touches any state of `itemView` beyond its click handlers. Because holders are recycled, a fragment cannot mark a tile by reaching into a view after a tap. The next bind of that holder would carry the mark onto whatever row it shows. The chosen position has to live in the adapter and be applied on every bind.

I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public setter updates it, and the bind sets `holder.itemView.setSelected(position == selectedPosition)`. Setting the flag explicitly on every bind, true or false, undoes a stale mark on a recycled holder. I use the view's selected state rather than changing colours in code, so the look stays in the item layout. A state-list background there can react to it, and that layout probably still needs such a background to make the mark visible. The setter calls `notifyItemChanged` on the old and new positions instead of `notifyDataSetChanged`. Only two tiles change, and a full rebind would restart a Glide load on every visible cover.

For edge cases, setting the same position again returns early and triggers no rebinds. A position outside `0` to `getItemCount() - 1`, including `NO_POSITION`, clears the mark, so the adapter never notifies an index that does not exist. `updateData` replaces the whole list, so an old position could point at an unrelated video. It resets the selection before `notifyDataSetChanged`, and the full rebind then clears the old tile too. A getter lets the screen read the current choice back, for example when it refills the list and wants to restore the mark. Existing callers construct the adapter, set a listener and call `updateData` exactly as before. With no selection set, every tile binds with `setSelected(false)`, which matches the default look.

For example, with five videos and nothing chosen, calling `setSelectedPosition(2)` today is impossible. With the new lines it stores 2 and notifies only item 2, which rebinds as selected. A following `setSelectedPosition(4)` notifies items 2 and 4, so tile 2 rebinds unselected and tile 4 selected. `setSelectedPosition(7)` on that five-item list clears the mark: it notifies item 4 and stores `NO_POSITION`.

A test should pin down the following. After selecting 2 and then 4, only the holder at 4 is selected. Out-of-range values and `updateData` both leave `getSelectedPosition()` equal to `NO_POSITION`. Repeating the same position causes no item-changed notification.

@@ -28,6 +28,7 @@
     private List<VideoDto> datas;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OldVideoRecycleViewAdapter(Context context, List<VideoDto> data) {
         this.context = context;
@@ -39,7 +40,34 @@
         // result is empty.
         datas.clear();
         datas.addAll(data);
+        // Positions refer to the old list, so the current-video mark is dropped on refill.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tile at position as the current video and clears the mark from the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,6 +83,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.title.setText(datas.get(position).getTitle());
+        // Set on every bind so a recycled holder does not keep another row's mark.
+        holder.itemView.setSelected(position == selectedPosition);
         // Glide runs a new load on every bind into the recycled ImageView, so the cover follows
         // the row now bound.
         Glide.with(context).load(GlobStr.getImageUrl + datas.get(position).getBackImage()).into(holder.image);
